When the popup's image cannot be loaded, the user gets an empty space where the promotion should be. An image-only popup then shows nothing to read at all, and an image-with-text popup keeps a blank image area next to its text.

If the image fails and the popup data has a title or text plus a button label, the popup should present that text without the blank image area, and tapping the button should work as usual. If the image does load later, it should appear as intended. Popups without such text, and popups whose image loads, should look as they do today.

Both popup types load their picture in the same way. The type 1 branch and the type 2 branch each check `isContextAlive`, call `Glide.with(it)`, load `getPopupData()?.imgUrl` and end with `into(it)`. Neither request has a listener or an error drawable, so a failed load leaves the `ImageView` empty and the fragment never learns about it.

The damage is worst for type 1. The comment above the `when` says that type 1 shows child 1 with the image only, so without the image nothing remains to be seen. The click listener on `ivPopupSecondary` is still set, but the user has no reason to tap an empty area. For type 2 the title, text and button are still there, and only the blank `ivPopupPrimary` is wrong.

The bean already has a remedy in many cases, because the type 2 layout fills itself from the same `OpenPromotionDialogBean`. When a type 1 popup also carries a message and a button label, child 0 can present them. I therefore want the type 1 branch to be able to switch to the type 2 presentation with the image switched off. Whether the server sends text for type 1 popups still has to be checked. If it does not, those popups simply stay as they are today.

A generic error drawable through Glide would be shorter, but it would put a meaningless picture in place of the promotion and still tell the user nothing. Sending a close request on failure is another candidate. It would probably affect the surrounding dialog, and `MainPopupMultipleDialogFragment` creates this fragment through `newInstance` and may hold several popups, so one bad picture should not decide that. Falling back inside the fragment keeps the effect local.

To make the layout reusable, I move the `when` out of `setupViews` into `showLayout(type, withImage)`. `setupViews` calls it with the bean's type and then calls `trackPopupShow()`, so the show is still reported once per setup, after the layout is chosen. The fallback must not report a second show, and keeping the tracking call outside `showLayout` guarantees that.

The two identical Glide blocks become one `loadPopupImage`, which takes the target view and a callback that receives whether the image loaded. It keeps the `isContextAlive` check and still ends with `into(imageView)`, so Glide goes on applying whatever it derives from the view's scale type. The listener returns false from both methods, which leaves the normal handling of the target to Glide.

The callback is posted on the image view rather than called directly, for two reasons. Glide reports a null model as a failure while `into` is still running, and I do not want to rearrange the layout in the middle of the setup. A request can also finish after the fragment's view has been detached. `View.post` on a detached view only queues the work until the view is attached again, so a late result does not normally reach `binding` after the view is gone.

The fallback needs a condition, because child 0 without an image is only useful if it can stand alone. `hasStandaloneText` requires a nonblank title or text and also a nonblank `buttonText`. The button label matters because hiding the image removes one of the two tap targets, and an unlabelled button would be a poor replacement. The same condition applies to type 2, so a type 2 popup without enough text keeps its image area exactly as it is now.

A failure is not always final. Glide begins an unfinished request again when its lifecycle restarts, for example after the user leaves the app and comes back, so the callback can run more than once. For type 2 the visibility of `ivPopupPrimary` follows the latest result. For type 1 a later success sets `displayedChild` back to 1. I only do that when child 1 is not already displayed, because setting the same child again could replay an entry animation if the layout defines one.

Take a type 1 popup with the title "Weekend offer", the text "Two for one", the button text "Open" and a null `imgUrl`. Under the present lines child 1 is displayed, Glide reports the failure to nobody, and the popup stays blank. Under the new lines the callback receives false, `hasStandaloneText()` is true, and `showLayout(2, withImage = false)` displays the title, text and button with `ivPopupPrimary` hidden. With the same data but an empty button text, the condition is false and child 1 stays.

Now take a type 2 popup with the same three texts and an address that returns an error. Today the empty `ivPopupPrimary` stays visible beside the text. Afterwards its `isVisible` becomes `false || !true`, which is false, so the view is gone. If a restarted load then succeeds, the expression becomes true and the image returns. How the surrounding layout closes up around a hidden image should be checked on a device, since that depends on its constraints.

Tests should pin down the failing type 1 case with full text, the failing type 1 case without a button label, and the failing type 2 case. Each of them should check the displayed child and the visibility of `ivPopupPrimary`. A further test should let a type 1 load fail and then succeed, and expect child 1 at the end. It is also worth asserting that a successful load leaves the chosen child alone, and that a popup which falls back reports its show only once.

@@ -2,17 +2,25 @@
  * Shows a promotional popup built from an OpenPromotionDialogBean and a page name, both stored in
  * the fragment arguments by newInstance and read lazily afterwards. setupViews uses the popup type
  * to pick either an image-only layout or an image-with-text layout, loads the image with Glide and
- * reports a show. A click routes the trimmed action URL through DeepLinkRouter, reports the click
+ * reports a show. If the image cannot be loaded, the popup falls back to its text when it has
+ * enough. A click routes the trimmed action URL through DeepLinkRouter, reports the click
  * and sends a "key_close_dialog" result. A "key_on_dismiss" fragment result reports a close.
  */
 package com.lorrenia.quasato.mainpopup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.quasato.core.mvvm.base.BaseFragment
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.isContextAlive
@@ -107,20 +115,29 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
 
-        // Type 1 shows child 1 with the image only. Type 2 shows child 0 with title, text, button
-        // and image. A null or other type changes no view, but trackPopupShow still runs.
-        when (getPopupData()?.type) {
+        showLayout(getPopupData()?.type)
+        // Runs for every type, including one that changes no view.
+        trackPopupShow()
+    }
+
+    /**
+     * Type 1 shows child 1 with the image only. Type 2 shows child 0 with title, text, button
+     * and, unless withImage is false, the image. A null or other type changes no view.
+     */
+    private fun showLayout(type: Int?, withImage: Boolean = true) {
+        when (type) {
             1 -> {
                 // show pure image popup
                 binding.root.displayedChild = 1
                 binding.ivPopupSecondary.setOnClickListener {
                     onPopupClicked()
                 }
-                binding.ivPopupSecondary.let {
-                    if (it.context.isContextAlive) {
-                        Glide.with(it)
-                            .load(getPopupData()?.imgUrl)
-                            .into(it)
+                loadPopupImage(binding.ivPopupSecondary) { loaded ->
+                    if (!loaded && hasStandaloneText()) {
+                        showLayout(2, withImage = false)
+                    } else if (loaded && binding.root.displayedChild != 1) {
+                        // a restarted load succeeded after the text had taken over
+                        binding.root.displayedChild = 1
                     }
                 }
             }
@@ -149,19 +166,60 @@
                 binding.tvButton.setOnClickListener {
                     onPopupClicked()
                 }
-                binding.ivPopupPrimary.let {
-                    if (it.context.isContextAlive) {
-                        Glide.with(it)
-                            .load(getPopupData()?.imgUrl)
-                            .into(it)
+                if (withImage) {
+                    loadPopupImage(binding.ivPopupPrimary) { loaded ->
+                        binding.ivPopupPrimary.isVisible = loaded || !hasStandaloneText()
                     }
+                } else {
+                    binding.ivPopupPrimary.isVisible = false
                 }
             }
 
             else -> {}
         }
-
-        trackPopupShow()
+    }
+
+    /**
+     * True when the text works without an image: a message to read and a labelled button to tap.
+     */
+    private fun hasStandaloneText(): Boolean {
+        val data = getPopupData() ?: return false
+        val hasMessage = !data.title.isNullOrBlank() || !data.text.isNullOrBlank()
+        return hasMessage && !data.buttonText.isNullOrBlank()
+    }
+
+    /**
+     * Posts the outcome to onResult, because a null URL fails while the load is still starting
+     * and a detached view should not react. Glide may restart a failed load, so onResult can run
+     * more than once.
+     */
+    private fun loadPopupImage(imageView: ImageView, onResult: (loaded: Boolean) -> Unit) {
+        if (!imageView.context.isContextAlive) return
+        Glide.with(imageView)
+            .load(getPopupData()?.imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.post { onResult(false) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.post { onResult(true) }
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     private fun onPopupClicked() {
